Each time the coordinate picker opens it shows the two placeholder captions, even when the caller already holds a province and city from an earlier pick. The user has to choose both again just to keep them, and pressing confirm without doing so returns the placeholder text. Callers should be able to pass the current province and city when they start the screen, so it opens with them already selected. Values that the country data does not know should be ignored. A choice made on the screen must not be reset when it comes back from the background.

Right now the picker always starts from the layout's captions. The only extra it reads is "choice", which iniData uses to set the title. The province and city TextViews stay on "--选择省份--" and "--选择市--" until the user taps through the two MySpinner popups. Confirm sends whatever the TextViews show under the keys "city" and "province". The two callers that start this screen therefore get the placeholders back if the user confirms without choosing again, and there is no way for them to say what is already chosen.

What I want is an optional preselection. The starting intent can carry "province" and "city", the same keys the screen already uses for its result. The screen then opens showing those values. A caller that passes only "choice", as both callers do today, must see exactly the current behaviour.

I keep the key strings in one place, as two constants, and use them both for reading the incoming extras and in the confirm handler. The result keys keep their exact values, "province" and "city", so nothing that reads the result changes. Using the same keys in both directions also means a caller can hand the previous result bundle straight back in.

Where the preselection runs matters. iniData is called from onResume, which runs every time the screen comes back to the foreground. If I applied the preselection there, a province the user picks here and then leaves for a moment would be overwritten with the caller's old value on return. So the preselection runs once, from onCreate, after setListener. The order inside onCreate matters too. The TextWatcher on provinces_tv is registered in setListener, and I need it active when the province text is set, because it is the piece that rebinds the citys tap to list that province's cities. If the preselection ran before setListener, the city row would keep its initial listener and only ever show the "请选择省份！" toast. That listener only warns while provinces_tv still equals the placeholder, so after a preset province it would simply do nothing.

The watcher also decides the order within the new method. Its afterTextChanged resets citys_tv to the CITY placeholder whenever a real province is shown. If I set the city first and the province second, the city would be wiped straight away. So I set the province, let the watcher reset the city and bind the tap, and only then set the city text. The watcher is not attached to citys_tv, so setting the city triggers nothing further.

Validation keeps the screen from showing something the popups could never have produced. The province is accepted only if it is non-null, is not the placeholder itself, and appears in CountryUtil.getProvinces(). The city is accepted only under the same conditions against CountryUtil.getCitys(province). Both calls are already used in this class with the same argument shapes. If the province fails, nothing is touched and the screen looks as it does today. If only the city fails, the province is still shown and the city stays on its placeholder. That is the same state the user reaches by picking a province by hand.

For the membership test I add a small private helper that walks a String array and compares with equals. It treats a null array as "not found", in case getCitys has no entry for a name. That case should not arise after the province check, but the helper costs nothing to make safe. I considered comparing against the TextView text after setting it instead. That would put arbitrary strings on screen first and then need to undo them, which is more awkward than checking up front.

I also read the extras defensively in the new method and return early when getExtras() is null. iniData still assumes extras are present, and I leave that alone, because changing it is not part of this feature. Its comment about requiring extras stays true.

Here is an example. A caller passes choice=1 with province P and city C, where P is listed by getProvinces() and C by getCitys(P). Today the screen opens titled "从出发地" with both placeholders, and an immediate confirm returns province "--选择省份--" and city "--选择市--" with result code 1. With the new method the screen opens titled "从出发地" showing P and C. Tapping the city row lists P's cities, and an immediate confirm returns province P and city C. A second case: the caller passes P with a city D that is not in getCitys(P). The screen shows P and "--选择市--", and confirm returns P with the city placeholder, the same as if the user had picked P and stopped.

Other edges: a caller passing only "city" gets nothing preselected, because a city means nothing without its province. A caller passing the placeholder strings gets the untouched screen. Back and cancel still return RESULT_CANCELED without data, since the onKeyDown path is not changed. The onResume comment gains a sentence saying why the preselection lives in onCreate, and the class header documents the two optional extras.

A test should pin down several things. The fields show the passed province and city when both are valid. An unknown province leaves both placeholders. An unknown city under a known province shows the province with the city placeholder. After preselection, tapping the city row opens the list for the preselected province. Confirm returns the preselected values under "province" and "city". And a simulated pause and resume after the user picks a different province keeps the user's pick.

@@ -3,7 +3,9 @@
  * returns both strings to the caller. A TextWatcher on the province caption resets the city and
  * rebinds the city tap once a province is shown. Confirm returns result code 1 with "province" and
  * "city"; the back key returns RESULT_CANCELED. The screen caption depends on the "choice" extra
- * and is set again on each resume.
+ * and is set again on each resume. Optional "province" and "city" extras preselect a choice once,
+ * when the screen is created; values that CountryUtil does not list are ignored and the
+ * placeholders stay.
  */
 package com.ralsavo.logistics.activity;
 
@@ -35,6 +37,12 @@
 	 */
 	private static final String PROVINCE = "--选择省份--";
 	private static final String CITY = "--选择市--";
+	/**
+	 * Extra keys used both for the incoming preselection and for the returned result, so a caller
+	 * can pass a previous result back in unchanged.
+	 */
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
 	private RelativeLayout provinces;
 	private RelativeLayout citys;
 	private TextView provinces_tv;
@@ -54,6 +62,8 @@
 		setContentView(R.layout.activity_zuobiao);
 		viewLoad();
 		setListener();
+		// After setListener, so the province TextWatcher is in place when the preselection is shown.
+		iniSelection();
 	}
 
 	private void setListener() {
@@ -141,8 +151,8 @@
 				// as that placeholder text.
 				Intent intent=new Intent();
 				Bundle bundle=new Bundle();
-				bundle.putString("city", citys_tv.getText().toString());
-				bundle.putString("province", provinces_tv.getText().toString());
+				bundle.putString(KEY_CITY, citys_tv.getText().toString());
+				bundle.putString(KEY_PROVINCE, provinces_tv.getText().toString());
 				intent.putExtras(bundle);
 				setResult(1, intent);
 				finish();
@@ -164,7 +174,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Called from onResume, so the caption is recomputed every time the screen returns to the
-		// foreground.
+		// foreground. The preselection is not applied here, so a choice made on this screen is not
+		// overwritten when it comes back.
 		iniData();
 	}
 
@@ -192,6 +203,42 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the province and city passed in by the caller, if any. Runs once from onCreate rather
+	 * than from onResume, so a later choice on this screen is kept.
+	 */
+	private void iniSelection() {
+		Bundle bundle=getIntent().getExtras();
+		if(bundle==null){
+			return;
+		}
+		String province=bundle.getString(KEY_PROVINCE);
+		// Only a province that CountryUtil lists is shown; anything else, including the
+		// placeholder itself, leaves the screen as it is.
+		if(province==null || PROVINCE.equals(province) || !contains(CountryUtil.getProvinces(), province)){
+			return;
+		}
+		// Setting the province runs the TextWatcher, which resets the city and binds the city tap
+		// to this province's list, so the city has to be set afterwards.
+		provinces_tv.setText(province);
+		String city=bundle.getString(KEY_CITY);
+		if(city!=null && !CITY.equals(city) && contains(CountryUtil.getCitys(province), city)){
+			citys_tv.setText(city);
+		}
+	}
+
+	private boolean contains(String[] strs, String value) {
+		if(strs==null){
+			return false;
+		}
+		for (String str : strs) {
+			if(value.equals(str)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void viewLoad() {
